The patch check asks for the same patch again on every start. Once a patch has been moved from the download directory into the cache, the download is skipped only if a file with that exact name is still in the download directory, so an unchanged patch is fetched again each time. An older patch is fetched too, even though the newer cached one will replace it. Downloads should be skipped when a patch for the installed app version with the same or a higher patch version is already held. A cached patch that fails validation must not block a fresh download of that version.

The class header describes two public entry points. downloadPatch fetches a patch whose file name carries the installed app version. initPatch copies qualifying downloads into the cache directory, keeps only the newest cached patch for this app version, checks it and injects it. downloadPatch has exactly one guard against repeating work: it builds the target path from the download directory and the URL's last segment, and starts the download only when that path does not exist.

That guard looks in the wrong place. After initPatch has run, the patch lives in the cache directory. The copy from the download directory passes true as the last argument of copyFile, which probably means the source is removed. The application calls initPatch at start-up, and the check callback later passes the server's "Data" value to downloadPatch. On a typical launch the download directory is therefore probably empty again, the exact-name test passes, and the same jar is fetched once more. It then gets copied over the identical file in the cache on the next start. This costs a network transfer per launch for nothing.

There is a second waste. If the server names an older patch than the one already cached, downloadPatch fetches it anyway. The next initPatch is called with an empty name, so the header's rule keeps only the newest cached patch and the older download is thrown away. Fetching it accomplished nothing.

So the wanted rule is this: before downloading, look at what is already held for the installed app version in both the download directory and the cache directory. If the highest patch version there is at least the one parsed from the URL, do not download. The download directory still matters because a download that finished after initPatch ran sits there until the next start. The cache directory matters because that is where patches end up.

I want a small private helper that takes an already listed File array and returns the highest patch version among non-directory entries whose parsed app version equals appVersionCode. It uses PatchItem exactly as the existing loops do, so names that do not match the pattern drop out the same way, through their parsed app version of 0. I pass the arrays in from FileUtil.listFiles(PathConfig.getPatchDownloadDir()) and FileUtil.listFiles(PathConfig.getPatchCacheDir()), the same calls the class already makes. That way I don't have to commit to the type PathConfig returns for each directory. A null array, meaning a missing or unreadable directory, counts as holding nothing.

The "nothing held" value has to be -1, not 0. Patch version 0 parses fine from a name like patch_312_0.jar. If the helper returned 0 for an empty directory, a request for version 0 would compare 0 >= 0 and never be downloaded. With -1, nothing held always loses to any parsed version.

I considered a narrower fix: also test for the exact file name inside the cache directory. That would stop the repeat download of the identical jar. It would still fetch older versions, though, and it would treat two names that differ only in their free-form prefix as different patches. Everywhere else, patches are identified by their two version codes. The header says the newest is chosen by version, and the manifest check compares App-Version-Code and Patch-Version-Code. So comparing version codes is the consistent choice. It does mean that a request for the same version under a different prefix is now skipped. That is intended, since initPatch could only ever have kept one of them.

I keep the exact-name existence test as a second condition rather than replacing it. Normally the version scan already covers an existing file with that name, because the same name parses to the same codes. The scan skips directories, though. If a directory happens to carry that name, the old test still refuses to download onto it. Putting the version check first and the existence test in an else-if keeps that behaviour unchanged.

Once cached patches can block downloads, there is a new hazard. A cached jar that fails isPatchValid, because it is truncated, its manifest disagrees with its name, or the trimmed copy cannot be written, stays in the cache today. The copy at the fixed path is deleted, but the cached original stays, so the same broken jar is picked again on every start. Under the new rule it would also suppress the download that could replace it. So when the validity check fails and latestPatch carries a file, that cached file is deleted. The unbeaten seed has no file, and the null check skips it. The next downloadPatch then sees nothing of that version held and fetches it again. In the rarer case where the check fails for an I/O reason while writing the copy, a sound patch gets dropped and re-downloaded. That costs one transfer and is recoverable.

Take an installed version code of 312 with patch_312_7.jar in the cache and an empty download directory. Today, a URL ending in patch_312_7.jar finds no file at the download path and starts a download. With the new lines, the helper returns 7 for the cache and -1 for the download directory. 7 >= 7 holds, so a debug line is logged and no download starts. A URL ending in patch_312_9.jar gives 7 < 9 and downloads exactly as before. A URL ending in patch_312_5.jar used to download. It is now skipped, because 7 >= 5.

Now a broken cache. patch_312_7.jar is in the cache but its manifest says Patch-Version-Code 6. Today, isPatchValid deletes the fixed-path copy, the cached jar stays, and nothing is injected. The download path has no file, so 7 would be fetched again and overwrite it. With the new lines, the cached jar is deleted right after the failed check. When the server later names patch_312_7.jar, the helper finds -1 in both directories and the download goes ahead. Recovery still works, and it no longer depends on the old exact-name gap.

Callers see no signature change. initPatch("") behaves as before, except that a cached patch failing validation is now deleted. downloadPatch still takes the URL string, still returns nothing and still swallows exceptions. The helper runs inside the existing try, after appVersionCode has been loaded, so the comparison never uses the unset 0. Two comments become false and need mending: the header sentence about downloadPatch and the method comment that says it skips only on a file of the same name. The header also gains the note that failing cached patches are deleted.

A test should pin down several cases. A cache holding version 7 suppresses requests for 5 and 7 but not 9. A held version 0 suppresses a request for 0, while an empty pair of directories does not. Patches for another app version and directories are ignored by the scan. A cached jar whose manifest codes disagree with its name is gone after initPatch, and the same URL then triggers a download.

@@ -1,10 +1,11 @@
 /*
  * Runs the patch lifecycle. downloadPatch fetches a patch whose name carries the installed app
- * version into the download directory. initPatch copies qualifying downloads into the cache
- * directory and keeps only the newest cached patch for this app version. It checks that patch by
- * writing a trimmed copy to the fixed patch path and comparing its manifest version codes, then
- * injects that copy ahead of the app's own code. appVersionCode is static and filled lazily by
- * either public entry point.
+ * version into the download directory, unless the download or cache directory already holds a
+ * patch for this app version with the same or a higher patch version. initPatch copies qualifying
+ * downloads into the cache directory and keeps only the newest cached patch for this app version.
+ * It checks that patch by writing a trimmed copy to the fixed patch path and comparing its manifest
+ * version codes, then injects that copy ahead of the app's own code; a cached patch that fails the
+ * check is deleted. appVersionCode is static and filled lazily by either public entry point.
  */
 package com.jaltelio.QDReader.core.hotfix;
 
@@ -125,6 +126,10 @@
             // Injects the checked copy at the fixed patch path, not the cached file itself, and
             // places it in front of existing code.
             PatchLoader.inject(AppHolder.getApplication(), new File(PathConfig.getPatchFilePath()), true);
+        } else if (latestPatch.file != null) {
+            // A cached patch that fails the check is dropped, so a later downloadPatch call does not
+            // count it as already held and can fetch the same version again.
+            latestPatch.file.delete();
         }
     }
 
@@ -237,12 +242,37 @@
     }
 
     /**
+     * Returns the highest patch version among the listed files whose name carries the installed
+     * app version, or -1 when there is none. Directories and names that do not match are ignored,
+     * and a null list counts as empty. -1 rather than 0 keeps a held patch version 0 distinct from
+     * holding nothing.
+     */
+    private static int findHighestPatchVersion(File[] filelist) {
+        int highest = -1;
+        if (filelist == null) {
+            return highest;
+        }
+
+        for (File file : filelist) {
+            PatchItem item = new PatchItem(file);
+            if (item.appVersionCode == appVersionCode && !item.file.isDirectory()) {
+                if (item.patchVersionCode > highest) {
+                    highest = item.patchVersionCode;
+                }
+            }
+        }
+
+        return highest;
+    }
+
+    /**
      * 下载补丁jar
      */
     public static void downloadPatch(String patchUrl) {
         // Starts a download only when the URL's last segment matches the patch pattern and its app
-        // version equals the installed one. It skips the download when a file with that name
-        // already sits in the download directory.
+        // version equals the installed one. It skips the download when the download or cache
+        // directory already holds a patch for this app version with the same or a higher patch
+        // version, or when a file with that name already sits in the download directory.
         try {
             Logger.d("patchDownload Url:" + patchUrl);
             if (!StringUtil.isEmpty(patchUrl)) {
@@ -261,7 +291,14 @@
                         // Joined without a separator, so this relies on the download directory
                         // string ending with one.
                         File file = new File(PathConfig.getPatchDownloadDir() + fileName);
-                        if (!file.exists()) {
+                        // initPatch keeps only the newest patch, so fetching one that is not newer
+                        // than what is already held would be thrown away.
+                        int localPatchVersionCode = Math.max(
+                                findHighestPatchVersion(FileUtil.listFiles(PathConfig.getPatchDownloadDir())),
+                                findHighestPatchVersion(FileUtil.listFiles(PathConfig.getPatchCacheDir())));
+                        if (localPatchVersionCode >= patchVersionCode) {
+                            Logger.d("patchDownload skipped, local patchVersionCode:" + localPatchVersionCode);
+                        } else if (!file.exists()) {
                             // The application's toString() is passed as the first argument, and
                             // the callback carries the patch version parsed from the name.
                             new HttpClientBuilder()
